A station's accuracy for a window is saved as soon as a single 15-minute point has both forecast and measured data. One matched point out of a whole window yields the same kind of percentage as a fully covered window, so a sparse window can look much better or worse than it really is. Operators want a configurable minimum number of matched points, set by the system parameter ACCURACY_MIN_POINTS, for both the short-term and the ultra-short-term results. A window below that minimum should be saved with the existing no-data message. The default must keep today's behaviour.

Both passes already count matched 15-minute points, but they only test for zero. In the short-term pass, `dataDq` gets at most one pair per step, so `dataDq.size() > 0` means that one matched point is enough for `calculateC7` to produce a stored percentage. In the ultra-short-term pass, `n` counts the steps whose `calculateC7` call succeeded, and `n > 0` likewise lets a single step stand for the whole window. Neither result can tell a reader how much of the window was actually covered.

Since `dataDq.size()` and `n` both count matched steps, one threshold means the same thing for both fields. I read it once through `sysParameterService.getSysParameter`, the same way `ACCURACY_DQ_HOWLONGAGO` is read, with a default of "1". That keeps every current outcome, because `size() > 0` and `size() >= 1` are the same test. I read it just before the short-term check so the ultra-short-term check further down can reuse the value.

I do not copy the bare `Integer.parseInt` used for the how-long-ago parameter. That call throws outside any try, and then nothing is saved for the run. A bad threshold should not throw away a whole run, so I catch `NumberFormatException`, log it in the file's style and fall back to 1. I also clamp the value to at least 1. Without the clamp, a setting of 0 or below would let `n == 0` reach `count.divide(nBig, ...)` and divide by zero. It would also let an empty short-term list reach `calculateC7`.

The else branches stay as they are, so a window below the minimum gets the existing "无可用数据计算" text. One existing behaviour is untouched: when the short-term count meets the minimum but `calculateC7` throws, the field is still left without a value. Three comments become incomplete or false and need mending: the class header's description of when the fixed message appears, the comment above the short-term size check, and the comment on the ultra-short-term else branch.

Take a one-hour window with five steps, where the short-term pass matches two points and three ultra-short-term steps succeed. Today both fields get percentages, computed from two pairs and from the average of three steps. With ACCURACY_MIN_POINTS set to 4, both fields hold the no-data text. With 3, the short-term field holds the no-data text and the ultra-short-term field keeps its average. If the parameter is missing, both fields are exactly as today. A test should pin these boundaries: a count equal to the minimum computes a value, a count one below gives the message, and a non-numeric, zero or negative parameter behaves like 1.

@@ -5,7 +5,8 @@
  * passed to CalculateMethod.calculateC7. Short-term accuracy pools every matched 15-minute point
  * into a single calculateC7 call. Ultra-short-term accuracy runs calculateC7 once per 15-minute
  * point and averages the results. Each result is stored as text: a number with a percent sign, or
- * a fixed message when no pairs exist.
+ * a fixed message when no pairs exist or when fewer matched 15-minute points are available than
+ * the ACCURACY_MIN_POINTS system parameter asks for (default 1).
  */
 package com.evravex.ipfcst.calculate.service;
 
@@ -121,8 +122,21 @@
                 dataDq.add(map);
             }
         }
-        // dataDq is never null here; the size check sends an empty pairing to the no-data message.
-        if (dataDq != null && dataDq.size() > 0) {
+        // 读取计算准确率所需的最少有效点数参数
+        // Windows with fewer matched 15-minute points than this get the no-data message instead of
+        // an accuracy resting on a handful of points; the default 1 keeps every non-empty window.
+        String minPointsParameter = sysParameterService.getSysParameter("ACCURACY_MIN_POINTS", "1");
+        int minPoints = 1;
+        try {
+            minPoints = Integer.parseInt(minPointsParameter);
+        } catch (NumberFormatException e) {
+            log.error("最少有效点数参数错误，按1处理");
+        }
+        // Values below 1 would let an empty window reach the calculation, so they count as 1.
+        minPoints = Math.max(1, minPoints);
+        // dataDq is never null here; the size check sends a pairing with fewer than minPoints
+        // points, including an empty one, to the no-data message.
+        if (dataDq != null && dataDq.size() >= minPoints) {
             // 计算短期准确率
             try {
                 // 计算可用容量准确率
@@ -188,7 +202,7 @@
 
 
         }
-        if (n > 0) {
+        if (n >= minPoints) {
             // Averages the per-step results to two decimals, rounding half up: steps giving 90.125
             // and 80 sum to 170.125, average 85.0625, and are stored as 85.06%.
             BigDecimal nBig = new BigDecimal(String.valueOf(n));
@@ -196,8 +210,8 @@
             BigDecimal accuarcyCdq = count.divide(nBig, 2, BigDecimal.ROUND_HALF_UP);
             accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString()+"%");
         } else {
-            // Reached when no step had both forecasts and measurements, or when every step's
-            // calculation threw.
+            // Reached when fewer than minPoints steps had both forecasts and measurements and a
+            // successful calculation, including when none did.
             accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
         }
 
